When the search field is redrawn with a different state holder while its callback functions stay the same, the remembered focus and change handlers go on using the holder they were first built with. The field then works with one holder while its handlers still refer to another, so focus changes and typed text can end up in state that is no longer in use. Both handlers should always work with the holders the field currently has, whichever of them is replaced. While nothing has been replaced, the handlers should stay remembered as they are today.

The focus handler is a LambdaHandler built from four things: the fieldState holder c, textState, this.focusedState and this.onFocusChange. The check that decides whether to rebuild it looks at only one of them, because focusChanged is just composer2.changedInstance(this.onFocusChange). The comment beside it says so openly: the three holders are captured when the handler is first built. The change callback has the same gap on a smaller scale. ValidatorFactoryHelper receives i8, textState and z, but lengthChanged checks only i8 and z.

This is harmless as long as the caller keeps the same holders for the life of the field. It goes wrong when a parent keeps the field in place but points it at another record, with a stable callback and a fresh set of states. That is an edge case, but nothing in the constructor rules it out, and the failure is unpleasant because it is silent. The helper presumably writes accepted text into the textState it was given, so typing would update the old holder and the field would seem not to respond.

Take a first pass with function f, text holder T1 and maxLength 10, then a second pass with f, T2 and 10. Under the present lines the second pass gets false from changedInt(10) and false from changedInstance(f), and the remembered value is not empty, so the helper built around T1 is kept. With textState in the check, the comparison of T2 against T1 gives true, and a new ValidatorFactoryHelper(10, T2, f) is stored. A third pass with T2 again gives false three times and keeps that helper.

The focus handler follows the same pattern. If only focusedState goes from F1 to F2, focusChanged is false today and the LambdaHandler still holds F1. With all four captured objects in the check it becomes true, and the handler is built with F2. The rule I want is simple: whatever a remembered handler captures is also what decides whether it is still good.

I could drop the remembering and build both handlers on every pass, which would also cure the staleness. That would hand the field new callback objects each time, even when nothing has changed, and give up what these groups are for. Reading the holders late through this does not help either, since the handlers receive the holders as constructor arguments. Widening the two conditions is the smallest thing that works, and it uses the check that is already there. changedInstance is called here with functions, and it probably accepts any object; the compiler will settle that. An identity check is also the right one for holders, because two holders with equal contents are still different places to write to.

The operator matters. Each of these checks probably reads and advances a slot in the composer, so all of them have to run on every pass. I therefore join them with the single bar, as the change callback already does, and not with the short-circuiting form, where an early true would skip the later checks and shift what rememberedValue reads next. Each group will use more slots than before, but the number is the same on every pass, so the layout stays stable.

One limit remains. A newly built focus handler is not called just because it is new, so a replacement focusedState probably learns of the focus only at the next focus event. I leave that alone, since firing onFocusChange on a swap would be a new event for callers. A caller that creates new holders on every pass will now get new handlers on every pass, which is correct, if wasteful. The name lengthChanged no longer fits a check on three inputs, so I rename that local, and the comments that describe the old rebuild rule have to be brought in line.

A test should compose the field with fixed functions, swap one holder at a time, then raise a focus event or a text change and assert that the new holder is the one affected and the old one is untouched. It should cover textState for both handlers, and fieldState and focusedState for the focus handler. A second case should recompose with identical arguments and assert that both callbacks are the same instances as before, so that the remembering is not lost by accident. A third should change only maxLength and check that the change callback is still rebuilt.

@@ -3,9 +3,11 @@
  * followed by optional end content. The field's border color, label and decoration come from the
  * ValidatorFactory in fieldState, so replacing that state restyles the field, while the text comes
  * from textState. The click, focus, trailing and change callbacks are each remembered in their own
- * group. Each is rebuilt only when the function it wraps changes, and the change callback also
- * when maxLength changes. keyboardType is mapped to keyboard options through a switch map, and the
- * done action carries onDone, textState and focusManager.
+ * group. The click and trailing callbacks are rebuilt only when the function they wrap changes.
+ * The focus callback is also rebuilt when fieldState, textState or focusedState is a different
+ * holder, and the change callback when textState is a different holder or maxLength changes, so
+ * neither keeps working on a holder that has been replaced. keyboardType is mapped to keyboard
+ * options through a switch map, and the done action carries onDone, textState and focusManager.
  */
 package app.ui.compose4;
 
@@ -86,12 +88,17 @@
 
     /**
      * Holds the current text string. It is read for the field value and also captured by the
-     * focus, done and change handlers.
+     * focus, done and change handlers. The remembered focus and change handlers are rebuilt when
+     * a different holder is passed, so they never keep an earlier one.
      */
     public final MutableBooleanState textState;
 
     public final Function2 onFocusChange;
 
+    /**
+     * Captured by the focus handler next to fieldState and textState; a different holder rebuilds
+     * that handler.
+     */
     public final MutableBooleanState focusedState;
 
     public final String labelText;
@@ -226,10 +233,15 @@
             // with focusOwner.
             final Modifier focusRequester = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.a_2.k(bordered, false, clickCallback, 7), this.focusOwner);
             composer2.startReplaceableGroup(-692573424);
-            final boolean focusChanged = composer2.changedInstance(this.onFocusChange);
+            // Everything the handler captures is checked, and the | makes all four checks run on
+            // every pass so that the slots stay in step.
+            final boolean focusChanged = composer2.changedInstance(this.onFocusChange)
+                    | composer2.changedInstance(c)
+                    | composer2.changedInstance(textState)
+                    | composer2.changedInstance(this.focusedState);
             Object rememberedFocus = composer2.rememberedValue();
-            // Only a change of onFocusChange rebuilds the handler; fieldState, textState and
-            // focusedState are captured when it is first built.
+            // A new onFocusChange rebuilds the handler, and so does a different fieldState,
+            // textState or focusedState holder; a new value inside the same holder does not.
             if (focusChanged || rememberedFocus == empty) {
                 final LambdaHandler focusHandler = new LambdaHandler(c, textState, this.focusedState, this.onFocusChange, 12);
                 composer2.updateRememberedValue(focusHandler);
@@ -302,11 +314,14 @@
             final androidx.compose.material.f1_2 fieldColors = (androidx.compose.material.f1_2) this.colorsState.getValue();
             composer2.startReplaceableGroup(-692574893);
             final int i8 = this.maxLength;
-            // The | makes both checks run on every pass. For example, maxLength going from 10 to
-            // 20, or a new onValueChange, rebuilds the ValidatorFactoryHelper.
-            final boolean lengthChanged = composer2.changedInt(i8) | composer2.changedInstance(z);
+            // The | makes all three checks run on every pass. For example, maxLength going from 10
+            // to 20, a different textState holder, or a new onValueChange, rebuilds the
+            // ValidatorFactoryHelper.
+            final boolean changeInputsChanged = composer2.changedInt(i8)
+                    | composer2.changedInstance(textState)
+                    | composer2.changedInstance(z);
             Object rememberedChange = composer2.rememberedValue();
-            if (lengthChanged || rememberedChange == empty) {
+            if (changeInputsChanged || rememberedChange == empty) {
                 rememberedChange = new ValidatorFactoryHelper(i8, textState, z);
                 composer2.updateRememberedValue(rememberedChange);
             }
